While the "other devices" section is collapsed, it shows only its header and the "show all" row, so users cannot tell whether anything was found. Let whoever creates the adapter choose how many devices stay visible while collapsed, with today's behaviour as the default.

In bind, devices only reach newItems when isShowAll is true. The else branch, which handles both false and null, adds SHOW_ALL_DEVICES_VIEW_TYPE and ignores devices completely. With devices [A, B] and isShowAll false, the list is [2, 3], exactly the same as when nothing has been found. A screen that wants to hint at the contents has no way to ask for that.

I add a collapsedPreviewCount constructor parameter with a default of 0. The count could also be an argument of bind, but it is a fixed property of how the section looks, and as a bind argument it would have to be repeated for every data update. NewBluetoothDeviceFragment creates the adapter with two arguments and calls bind with the data alone, so both calls still compile and give the same rows.

In the collapsed branch I take the first collapsedPreviewCount devices and place them before the "show all" marker. With [A, B], isShowAll false and a count of 1, the list becomes [2, A, 3]; with a count of 0 it stays [2, 3]. Null or empty devices also give [2, 3] for any valid count, because the no-devices placeholder belongs to the expanded state. I keep the "show all" row even when the preview covers every device, since that row is probably the user's way to expand the section. A negative count is a programming mistake, and take would only reject it once a collapsed list with non-null devices is bound, so I check it at construction.

The class comment and the example in bind both describe the collapsed list, so they need to mention the preview. A test should pin down the default, a count smaller than the number of devices, a count larger than it, null devices, and an expanded list that ignores the count. It still has to be checked that the view model supplies devices while the section is collapsed; otherwise the preview is empty.

@@ -1,7 +1,8 @@
 /*
- * Lists the "other devices" section: a header first, then either a "show all" row or, once
- * expanded, the device rows or a no-devices placeholder. It adds view types 2 and 3 to the base
- * types, handles those itself, and passes every other type to BaseDevicesAdapter.
+ * Lists the "other devices" section: a header first, then either a "show all" row, with an
+ * optional preview of the first devices above it, or, once expanded, the device rows or a
+ * no-devices placeholder. It adds view types 2 and 3 to the base types, handles those itself,
+ * and passes every other type to BaseDevicesAdapter.
  */
 package ru.melnenia.features.newbluetoothdevice.adapter
 
@@ -16,7 +17,13 @@
 internal class OtherDevicesAdapter(
     lifecycleOwner: LifecycleOwner,
     viewModel: NewBluetoothDeviceViewModel,
+    // How many devices stay listed above the "show all" row while the section is collapsed.
+    private val collapsedPreviewCount: Int = 0,
 ) : BaseDevicesAdapter(lifecycleOwner, viewModel) {
+
+    init {
+        require(collapsedPreviewCount >= 0) { "collapsedPreviewCount must not be negative" }
+    }
 
     private companion object {
         const val HEADER_VIEW_TYPE = 2
@@ -46,7 +53,7 @@
         val (devices, isShowAll) = otherDevicesData
         // Because isShowAll is compared to true, a null flag counts as collapsed. Example: true
         // with devices [A, B] gives [2, A, B]; true with null or empty devices gives [2, 1]; false
-        // or null gives [2, 3].
+        // or null gives [2, 3], or [2, A, 3] with devices [A, B] and a collapsedPreviewCount of 1.
         if (isShowAll == true) {
             if (devices.isNullOrEmpty()) {
                 newItems.add(NO_DEVICES_VIEW_TYPE)
@@ -54,6 +61,8 @@
                 newItems.addAll(devices)
             }
         } else {
+            // The "show all" row stays even if the preview already covers every device.
+            devices?.let { newItems.addAll(it.take(collapsedPreviewCount)) }
             newItems.add(SHOW_ALL_DEVICES_VIEW_TYPE)
         }
         // The list is replaced before the updates are dispatched, so the binds they trigger read
